The ports written into the user data header of a binary push are fixed in code. Two vendor content types get their own destination port, and every other type falls back to the standard WAP push ports. An operator who needs another content type to reach a different application port on the handset has to change the code and redeploy.

Operators should be able to associate content types with destination and, optionally, origin ports through a new `Push.SmsPortMappings` parameter. Configured entries should apply before the built-in ones. When the parameter is not set, the headers must be byte for byte what they are today, and a malformed entry should stop startup with a clear message.

Today `setSmsPorts` lower-cases the MIME type and runs a three-way chain. A substring match on the provisioning browser-settings type writes 49999 as destination and 49154 as origin. A match on the alert type writes 4445 and 9200. Anything else, including a null type, gets 2948 and 9200. Each branch spells out its four bytes twice, once for each value of `invert`. That makes six hand-written byte sequences, where a slip in one byte would go unnoticed. The comment in the first branch already states the rule they follow: each port is two big-endian bytes, and `invert` only swaps the two pairs.

The gap is that the set of known types is closed. The constructor already reads a number of `Push.*` parameters: the channels, the service type and the data encoding. Port selection, though, has no configuration at all. For an operator, supporting a new push application that listens on its own port means editing this method.

I want a comma-separated parameter, `Push.SmsPortMappings`, in which each entry is `mimeType=destinationPort` or `mimeType=destinationPort:originPort`. When the origin is left out it defaults to 9200, which is what two of the three built-in cases use. The list is split the same way the channel list is split, with `\\s*,\\s*`. That keeps the two parameters consistent for whoever writes the configuration. The parameter is read with a null default, so an unset parameter produces no mappings and no behaviour change.

I parse the parameter once, in the constructor, into an array of a small nested value class holding the lower-cased type fragment and the two ports. The alternative is to re-read and re-parse the string on every push inside `setSmsPorts`. That would put parsing on the send path and would defer configuration errors until the first binary push of a given type. Parsing at construction also lets a malformed entry throw. The constructor is already declared to throw `Exception`, and it already fails on a bad `Push.DataEncoding` through `Short.decode`, so failing fast on a bad mapping fits what the class does. Each accepted entry is logged through `ctx.log`, next to the existing "selectable channels" line, so the effective configuration shows up at startup.

For lookup order, configured entries come first, in their configured order, and only then the built-in chain. That lets an operator override a built-in type, for example to move the alert type to another port, without any extra switch. The first configured match wins, which mirrors the first-match behaviour of the existing if/else chain. Matching stays a case-insensitive substring test, as the method's comment describes. The configured fragment is lower-cased at parse time and compared against `mtLC`, so a configured `Text/X-Foo` matches content typed `text/x-foo; charset=utf-8`.

I considered turning the built-in types into entries of the same table, so that one loop would handle everything. I am keeping the existing chain and its debug messages as they are, and only routing its byte writing through a shared helper. That keeps the built-in behaviour, including the debug texts, exactly as before, and it keeps the change focused on the new capability. A configured match gets its own debug line naming the type and both ports, so a trace still shows which rule applied.

The byte writing moves into a protected `writePorts(b, invert, destination, origin)` plus a private per-port writer that emits the high byte and then the low byte. The big-endian, swap-only-the-pairs comment now describes that helper. I also replace the six literal sequences with calls to it, because the configured case needs the helper anyway, and once it exists a second hand-coded path would be the thing to get wrong.

I check the built-ins against the helper. 49999 shifted right by 8 is 195, which is 0xc3, and the low byte is 79, which is 0x4f. 49154 gives 0xc0 and 0x02. 4445 gives 0x11 and 0x5d. 9200 gives 0x23 and 0xf0. 2948 gives 0x0b and 0x84. These are the literals in the present branches, in the same order for both values of `invert`. Casting 195 to byte gives the same value as casting 0xc3, so the bytes appended to `b` are identical.

Parsing has several edge cases. The split of an empty or whitespace-only value yields a single empty string, which I skip, as I do any empty entry left by a leading comma or a doubled comma. Trailing empty strings are already dropped by `split`. I split each entry at its last `=`, because a type fragment could carry a parameter containing `=` while the port part never does. A missing `=`, or a type that is empty after trimming, is rejected. An empty fragment would match every type through `indexOf`, which would silently take over all traffic. Ports must parse as integers from 1 to 65535, since anything larger cannot be written in two bytes. A non-numeric port is turned from a `NumberFormatException` into an `Exception` whose message quotes the whole entry.

Here is an example. With `Push.SmsPortMappings` set to `application/vnd.example.alert=5000, text/x-foo=3000:4000`, a call to `setSmsPorts("application/vnd.example.alert", true, b)` currently falls into the default branch and appends 0x0b 0x84 0x23 0xf0. With the new lines it matches the first entry, whose origin defaults to 9200, and appends 0x13 0x88 0x23 0xf0, because 5000 is 0x1388. With `invert` false it appends 0x23 0xf0 0x13 0x88. For `text/x-foo` with `invert` false, the origin comes first and then the destination: 0x0f 0xa0 0x0b 0xb8.

In a second example, the parameter is unset and the type is the alert type. `findConfiguredPorts` searches an empty array and returns null, the chain reaches the second branch, and the bytes are 0x11 0x5d 0x23 0xf0 when inverted, as today. A null type also skips the configured search early and ends in the wap push branch, unchanged.

On the rest of the program: `SmsSender` only calls `sendBinarySms`, `sendTextSms`, `sendSubmit`, `cancel` and `getSmsClient`, and none of their signatures or results change. The subclass that extends this class, and probably any other, reaches the ports through `setSmsPorts` with the same signature. So subclasses pick up configured mappings without changes, and the new protected helpers are available if one of them needs to write ports on its own. The only visible difference for an existing deployment is a possible startup failure. That can happen only if the new parameter is present and malformed, which cannot be the case in a configuration that predates it. The constructor needs `ArrayList` and `List` for collecting entries, so both are imported.

A test should pin down several things. With no parameter, the bytes for each of the three built-in routes and both values of `invert` match today's literals. A configured entry overrides a built-in type. A destination-only entry gets origin 9200. Matching ignores case and trailing parameters. The first of two overlapping entries wins. Entries such as `=1234`, `text/x-foo`, `text/x-foo=abc`, `text/x-foo=0` and `text/x-foo=70000` each make construction throw, while a value made only of commas and spaces is accepted and yields no mappings.

@@ -11,9 +11,11 @@
 import com.caltarex.proxylet.sms.client.CancelMessage;
 import com.caltarex.proxylet.sms.client.SubmitResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,6 +71,57 @@
             this.destinationAddresses = destAddrs;
         }
 
+    }
+
+    /**
+     * Class SmsPortMapping
+     * 
+     * A MIME type, as configured in Push.SmsPortMappings, with the destination and origin ports
+     * written in the user data header of a binary push of that type.
+     */
+    static protected class SmsPortMapping {
+        private String mimeType;
+
+        private int destinationPort;
+
+        private int originPort;
+
+        /**
+         * Constructor
+         * 
+         * @param mimeType
+         *            the lower case MIME type fragment to look for
+         * @param destinationPort
+         *            the destination port, 1 to 65535
+         * @param originPort
+         *            the origin port, 1 to 65535
+         */
+        public SmsPortMapping(String mimeType, int destinationPort, int originPort) {
+            this.mimeType = mimeType;
+            this.destinationPort = destinationPort;
+            this.originPort = originPort;
+        }
+
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
+        public int getDestinationPort() {
+            return this.destinationPort;
+        }
+
+        public int getOriginPort() {
+            return this.originPort;
+        }
+
+        /**
+         * @param mtLC
+         *            the lower case MIME type of the content, may be null
+         * @return true if the configured type occurs in mtLC
+         */
+        public boolean matches(String mtLC) {
+            return mtLC != null && mtLC.indexOf(this.mimeType) != -1;
+        }
     }
 
     /**
@@ -99,6 +152,9 @@
         
         //	get the PPG configured dataEncoding
         this.dataEncoding = Short.decode(cfg.getStringParameter("Push.DataEncoding")).shortValue();
+
+        // Operator defined MIME type to SMS port associations, tried before the built-in ones.
+        this.portMappings = parsePortMappings(cfg.getStringParameter("Push.SmsPortMappings", null));
 
         String[] activeChannels = smsClient.getActiveSmppChannels();
         ctx.debug("CURRENT active smpp channels=" + (activeChannels != null ? activeChannels.length : 0));
@@ -237,7 +293,9 @@
     /**
      * Set the SMS ports to be used, depending on the MIME type of the
      * PushRequest's content. The implementation automatically adds the right
-     * byte-code in the bytes list
+     * byte-code in the bytes list. Types configured in Push.SmsPortMappings
+     * are looked up first, then the built-in types, then the default WAP push
+     * ports are used.
      * 
      * @param mimeType
      *            the MimeType of the PushRequest's content
@@ -248,59 +306,135 @@
      */
     protected void setSmsPorts(String mimeType, boolean invert, Bytes b) {
         // The MIME check is a case-insensitive substring test, so parameters after the type do not
-        // stop a match. Null falls through to the default WAP push ports.
+        // stop a match. Configured mappings are tried first, in their configured order, so they can
+        // take over a built-in type. Null falls through to the default WAP push ports.
         String mtLC = (mimeType != null) ? mimeType.toLowerCase() : null;
+        SmsPortMapping configured = findConfiguredPorts(mtLC);
+        if (configured != null) {
+            if (this.ctx.isDebugEnabled())
+                this.ctx.debug("setting destination port to " + configured.getDestinationPort()
+                        + " and origin port to " + configured.getOriginPort()
+                        + " for configured type " + configured.getMimeType());
+            writePorts(b, invert, configured.getDestinationPort(), configured.getOriginPort());
+            return;
+        }
         if (mtLC != null
                 && mtLC.indexOf("application/x-wap-prov.browser-settings") != -1) {
             if (this.ctx.isDebugEnabled())
                 this.ctx.debug("setting destination port to 49999 for ericson ota config");
-            // Each port is written as two big-endian bytes: 0xc34f is 49999 and 0xc002 is 49154.
-            // "invert" only swaps the two pairs.
-            if (invert) {
-                // destination port 49999, origin port 49154
-                b.addByte((byte) 0xc3);
-                b.addByte((byte) 0x4f);
-                b.addByte((byte) 0xc0);
-                b.addByte((byte) 0x02);
-            } else {
-                b.addByte((byte) 0xc0);
-                b.addByte((byte) 0x02);
-                b.addByte((byte) 0xc3);
-                b.addByte((byte) 0x4f);
-            }
+            // destination port 49999, origin port 49154
+            writePorts(b, invert, 49999, 49154);
         } else if (mtLC != null
                 && mtLC.indexOf("application/vnd.uplanet.alert") != -1) {
             if (this.ctx.isDebugEnabled())
                 this.ctx.debug("setting destination port to 4445 for up alerts");
-            if (invert) {
-                // destination port 4445, origin port 9200
-                b.addByte((byte) 0x11);
-                b.addByte((byte) 0x5d);
-                b.addByte((byte) 0x23);
-                b.addByte((byte) 0xf0);
-            } else {
-                b.addByte((byte) 0x23);
-                b.addByte((byte) 0xf0);
-                b.addByte((byte) 0x11);
-                b.addByte((byte) 0x5d);
-            }
+            // destination port 4445, origin port 9200
+            writePorts(b, invert, 4445, 9200);
         } else {
             if (this.ctx.isDebugEnabled())
                 this.ctx.debug("setting destination port to wap push");
-            // default wap port
-            if (invert) {
-                // destination port 2948, origin port 9200
-                b.addByte((byte) 0x0b);
-                b.addByte((byte) 0x84);
-                b.addByte((byte) 0x23);
-                b.addByte((byte) 0xf0);
-            } else {
-                b.addByte((byte) 0x23);
-                b.addByte((byte) 0xf0);
-                b.addByte((byte) 0x0b);
-                b.addByte((byte) 0x84);
+            // default wap port: destination port 2948, origin port 9200
+            writePorts(b, invert, 2948, 9200);
+        }
+    }
+
+    /**
+     * Writes the two ports of the user data header. Each port is written as two big-endian
+     * bytes; "invert" only swaps the two pairs.
+     * 
+     * @param b
+     *            the bytes the ports are appended to
+     * @param invert
+     *            true to write the destination port before the origin port
+     * @param destinationPort
+     *            the destination port
+     * @param originPort
+     *            the origin port
+     */
+    protected void writePorts(Bytes b, boolean invert, int destinationPort, int originPort) {
+        if (invert) {
+            writePort(b, destinationPort);
+            writePort(b, originPort);
+        } else {
+            writePort(b, originPort);
+            writePort(b, destinationPort);
+        }
+    }
+
+    private void writePort(Bytes b, int port) {
+        b.addByte((byte) ((port >> 8) & 0xff));
+        b.addByte((byte) (port & 0xff));
+    }
+
+    /**
+     * @param mtLC
+     *            the lower case MIME type of the content, may be null
+     * @return the first configured mapping matching mtLC, or null if none does
+     */
+    protected SmsPortMapping findConfiguredPorts(String mtLC) {
+        if (mtLC == null)
+            return null;
+        for (int i = 0; i < this.portMappings.length; i++) {
+            if (this.portMappings[i].matches(mtLC))
+                return this.portMappings[i];
+        }
+        return null;
+    }
+
+    /**
+     * Parses Push.SmsPortMappings: a comma separated list of entries of the form
+     * mimeType=destinationPort or mimeType=destinationPort:originPort, the origin port being
+     * 9200 when left out.
+     * 
+     * @param value
+     *            the parameter value, may be null
+     * @return the mappings in configured order, empty if none is set
+     * @throws Exception
+     *             if an entry is malformed
+     */
+    private SmsPortMapping[] parsePortMappings(String value) throws Exception {
+        List mappings = new ArrayList();
+        if (value != null) {
+            String[] entries = value.trim().split("\\s*,\\s*");
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].length() == 0)
+                    continue;
+                SmsPortMapping mapping = parsePortMapping(entries[i]);
+                if (this.ctx.isLogEnabled())
+                    this.ctx.log("sms port mapping " + mapping.getMimeType() + ": destination port "
+                            + mapping.getDestinationPort() + ", origin port " + mapping.getOriginPort());
+                mappings.add(mapping);
             }
         }
+        return (SmsPortMapping[]) mappings.toArray(new SmsPortMapping[mappings.size()]);
+    }
+
+    private SmsPortMapping parsePortMapping(String entry) throws Exception {
+        int eq = entry.lastIndexOf('=');
+        String mimeType = (eq > 0) ? entry.substring(0, eq).trim().toLowerCase() : null;
+        if (mimeType == null || mimeType.length() == 0)
+            throw new Exception("Invalid Push.SmsPortMappings entry \"" + entry
+                    + "\": missing MIME type");
+        String ports = entry.substring(eq + 1).trim();
+        int colon = ports.indexOf(':');
+        int destinationPort = parsePort(colon == -1 ? ports : ports.substring(0, colon), entry);
+        int originPort = (colon == -1) ? DEFAULT_ORIGIN_PORT
+                : parsePort(ports.substring(colon + 1), entry);
+        return new SmsPortMapping(mimeType, destinationPort, originPort);
+    }
+
+    private int parsePort(String value, String entry) throws Exception {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid Push.SmsPortMappings entry \"" + entry
+                    + "\": bad port " + value);
+        }
+        if (port < 1 || port > 0xffff)
+            throw new Exception("Invalid Push.SmsPortMappings entry \"" + entry
+                    + "\": port " + port + " out of range");
+        return port;
     }
 
     protected final boolean smscDRSupported() {
@@ -364,6 +498,14 @@
      */
     private Random rnd = new Random(new Date().getTime());
     private short dataEncoding;
+    /**
+     * Origin port used by configured mappings that give only a destination port.
+     */
+    private static final int DEFAULT_ORIGIN_PORT = 9200;
+    /**
+     * Mappings read from Push.SmsPortMappings, in configured order; empty when none is set.
+     */
+    private SmsPortMapping[] portMappings;
     protected Hashtable smppOptParams;
     protected String[] channels;
     protected SmsClient smsClient;
